The photo pick dialog does more main-thread work than three plain buttons need. When it is built, each button gets its own reactive click stream, and every tap passes through that stream only to reach a handler that ignores the value it carries. The screen that lets users change their photo creates this dialog itself, so the setup cost falls just when someone is waiting for it to appear. Make building the dialog and responding to taps as light as possible. Take photo, choose from album and cancel must behave as they do today, and code using the dialog must not need to change.

The buttons are wired in `initWindow()`, which runs at the end of the dialog's creation, once `btnPhoto`, `btnAlbum` and `btnCancel` have been looked up. Each is handed to `RxView.clicks(...)` and subscribed with a lambda, so three observables, three subscriptions and three lambdas come into being before the dialog can be drawn. None of the stream features are used: there is no throttling, mapping or merging, and the returned subscription is dropped on the spot.

The tap side has the same shape. The click becomes a `Void` event, goes through the subscriber, reaches the lambda and then lands in `onCameraClick`, `onAlbumClick` or `onCancelClick`. Every one of those takes an `aVoid` parameter it never reads. Two of them do nothing but call `openCamera()` or `openAlbum()`, and the third calls `hide()`. The reactive layer is therefore pure overhead between a view's click and a single method call.

How often this is paid depends on how the dialog is used. `hide()` keeps the object alive, so showing the same instance again does not repeat the wiring. `UserMessageActivity` does construct its own `new PhotoPickDialog(this)`, though, and each new instance pays the full setup on its first show. That is probably in direct response to a tap, on the main thread. The saving per dialog is modest and I don't want to oversell it: inflating the layout very likely costs more. But this part is entirely avoidable, and removing it takes nothing away from the user.

The platform's own `View.OnClickListener` is the natural replacement. I could give each button its own lambda, which would already drop the streams. But since the three handlers are only forwarders, one listener shared by all the buttons is enough, with `onButtonClick(View button)` deciding what to do. That leaves one listener object where there are now three whole subscription chains, and the choice costs at most two reference comparisons. Comparing against the button fields also avoids an id lookup or a switch on resource ids. I considered making the dialog class itself implement the listener interface, but that would put a public `onClick` on its surface for no benefit.

Following one tap through both versions shows the equivalence. Tapping `btnPhoto` today emits a null `Void`, which arrives at `onCameraClick(null)` and calls `openCamera()`. With the shared listener the same tap calls `onButtonClick(btnPhoto)`, the first comparison matches, and `openCamera()` runs. Tapping `btnCancel` today ends in `onCancelClick(null)` and `hide()`. In the new form neither comparison matches, and the final branch calls `hide()`. That branch can safely stand for cancel, because the listener is attached to these three buttons only.

One difference lies in failures. If `openCamera()` or `openAlbum()` throws, the subscription has no error handler, so RxJava most likely rethrows the exception wrapped in one of its own types. With a plain listener the original exception surfaces directly. Either way it is uncaught on the main thread, so the outcome for the user is the same, and the stack trace becomes shorter and easier to read. Callers have no place to catch it in either case.

Some things have to move along with this. The `RxView` import has no remaining use here and should go. The comment above the `initWindow()` call explains the ordering by saying it subscribes to the clicks, so it needs to speak of click listeners; the ordering itself still matters, since the fields must be set first. The remark on why cancel uses `hide()` stays beside that call. I leave the library dependency alone, because other screens may well use it, and that would have to be checked separately.

A test should show the dialog, call `performClick()` on each button and pin the routing. Cancel should leave the dialog hidden rather than dismissed, and a second show followed by another cancel should hide it again, which proves the listener survives reuse. With camera permission refused, the photo button should take the camera refusal route; with storage permission refused, the album button should take the storage one. That catches the mistake this design invites, two buttons swapped in the dispatch.

@@ -21,7 +21,6 @@
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 import com.norvaza.common.utils.ToastUtils;
@@ -60,30 +59,28 @@
         btnAlbum = (Button) contentView2.findViewById(R.id.btn_album);
         btnCancel = (Button) contentView2.findViewById(R.id.btn_cancel);
 
-        // Must run after the buttons are found, because it subscribes to their clicks.
+        // Must run after the buttons are found, because it sets their click listeners.
         initWindow();
     }
 
     private void initWindow() {
-        RxView.clicks(btnCancel).subscribe((Void) -> onCancelClick(Void));
-
-        RxView.clicks(btnPhoto).subscribe((Void) -> onCameraClick(Void));
-
-        RxView.clicks(btnAlbum).subscribe((Void) -> onAlbumClick(Void));
+        // One listener serves all three buttons; onButtonClick tells them apart.
+        View.OnClickListener clickListener = this::onButtonClick;
+        btnCancel.setOnClickListener(clickListener);
+        btnPhoto.setOnClickListener(clickListener);
+        btnAlbum.setOnClickListener(clickListener);
     }
 
-    private void onCancelClick(Void aVoid) {
-        // hide keeps the dialog object alive, so onCreate does not run again the next time it is
-        // shown.
-        hide();
-    }
-
-    private void onCameraClick(Void aVoid) {
-        openCamera();
-    }
-
-    private void onAlbumClick(Void aVoid) {
-        openAlbum();
+    private void onButtonClick(View button) {
+        if (button == btnPhoto) {
+            openCamera();
+        } else if (button == btnAlbum) {
+            openAlbum();
+        } else {
+            // Cancel: hide keeps the dialog object alive, so onCreate does not run again the next
+            // time it is shown.
+            hide();
+        }
     }
 
     private void openCamera() {
